When the footer is switched on and there are reviews, the last row of the list is created as an ordinary review card and never filled in. It shows up as an empty card, or as a recycled one still carrying another review's content, and the screen has no way to tell the shopper the reviews have ended. With reviews loaded, the footer should be a full-width row of its own, showing a message the host screen can supply and staying blank when none is given. With no reviews, the no-data row must keep appearing as now.

The footer exists today only as a number. When hasFooter is true the item count grows by one, but getItemViewType has no notion of that extra position. Once past position 0, it looks only at whether there are reviews and whether hasImages is set, so the footer position comes back as type 2 or type 3, exactly like a review.

Binding then has to cope with a review holder that has no review behind it. In the image branch the guard compares position - 1 with evaluateList.size() and does nothing when the index is past the list, and the text branch uses the same guard. That avoids an out-of-range read, but the holder stays on screen in whatever state it already had. A freshly inflated one shows the bare layout, and a recycled one can show the previous review.

Take eight reviews with the footer on, which the comment on getItemCount counts as ten rows. Position 8 is the last review, at index 7. Position 9 is the footer, and with hasImages true it gets type 2. In onBindViewHolder the check is 8 < 8, which is false, so nothing is set: no span, no height, no content. That is the row I want to turn into something meaningful.

The no-review case needs care, because the footer slot has a second job there. With labels present, no reviews and the footer on, the rows are the header at position 0 and position 1, which gets type 4 and becomes the no-data row. The activity does call setHasFooter(true) and does pass a null review list, so I take this pairing to be probably deliberate. A rule that simply says the last position is the footer whenever hasFooter is set would swallow the no-data row.

So the new test goes inside the branch that has already established there are reviews. There, a position greater than evaluateList.size() is past the last review, since reviews occupy positions 1 through size. For eight reviews, position 8 is not greater than 8 and stays type 2 or 3, while position 9 is and becomes type 5. For an empty or null list that branch is never entered and position 1 still returns 4.

I don't repeat hasFooter in that condition. The count is the review total plus one for the header, and only the footer adds another, so a position beyond the reviews exists only when the footer is on. Checking the flag again would add a second condition that could never disagree with the first. The plain number 5 follows the way the method and its comment already describe the other types.

For the message I add a footerText field next to hasFooter and a setFooterText method beside setHasFooter. It only stores the value, as setHasFooter does, so the host sets it and then refreshes the list. I keep it separate from setHasFooter instead of adding a parameter there, because the activity already calls setHasFooter(true) and that call has to go on compiling. It also lets the host change the wording between pages without touching the flag.

The adapter does not choose any wording itself. Whether the end of the list means that everything has been read, or that more is still loading, is knowledge the host has and this class does not. Putting a default sentence here would also put untranslated text on screen for a host that never asked for it. With no text set the row is simply blank: a TextView accepts null and shows nothing, so the holder needs no special case, and the row keeps the height of one padded line.

That blank row is a visible difference for a host that turns the footer on today and never supplies a message: where it used to get an unfilled review card, it now gets a slim empty band across the screen. I think that is right, since the leftover card was never meaningful content. I still want to check that the activity doesn't rely on the height of that last card, for instance to clear a bar at the bottom of the screen, though nothing in these lines suggests it.

The other row types inflate a layout. For one centred line of text I build the view in code, in a small nested FooterHolder, which keeps the change within this class and needs no new resource. Its layout params are StaggeredGridLayoutManager.LayoutParams with the full span set and the screen width given, and nothing changes them afterwards, so they can be fixed once at construction instead of on every bind. The padding is given in dp and converted through the display metrics so it looks the same across densities.

Reusing the text review card for the footer is the obvious alternative, and I rule it out. It would mean blanking every part of a layout meant for a full review, and the recycled pool would keep mixing footers with reviews. A separate view type makes RecyclerView keep its own pool for the footer, so a used review card can no longer turn up in that position, and a footer can't come back as a review.

The two range guards stay. The footer no longer reaches either review branch, so their comments would be wrong as they stand, and I reword them to say what the checks still do, which is skip an index past the list. I'm not removing the checks themselves: they are harmless, and the list is handed in and changed from outside, so a protective comparison still has some value. The comment on getItemCount also says the footer gets a review type, and that has to change with the behaviour.

A second example shows the change from the host's side. With two text reviews, the footer on and a message set, the rows are header, review, review, footer. Under the present lines position 3 is type 3, the guard evaluates 2 < 2 and skips, and an unfilled text card closes the list. Under the new lines position 3 is type 5 and the message appears centred across the full width. If a third review is loaded and the list refreshed, position 3 becomes that review and position 4 the footer.

A test should pin down the view types above all. With reviews and the footer on, the last position should be 5 and the one before it should still be 2 or 3 depending on hasImages. With no reviews and the footer on, position 1 should be 4, for both an empty and a null list. With the footer off, the final position should be a review. Binding the footer should show the text set last, and setting null afterwards and binding again should leave it empty, so an old message does not linger.

@@ -12,11 +12,14 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.SparseArray;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.mivaro.mobile.ebuy.community.R;
 import com.mivaro.mobile.ebuy.community.evaluate.reviewnew.CommodityNewActivity;
@@ -72,6 +75,10 @@
     private List<EvaluateItem> evaluateList = new ArrayList<>();
     private boolean hasFooter = false;
     /**
+     * Message shown in the footer row below the last review; null leaves that row blank.
+     */
+    private CharSequence footerText;
+    /**
      * Page number of the current load; the value 1 makes appendEvaluates reset the accumulated
      * media, reviews and cached positions and heights.
      */
@@ -153,6 +160,15 @@
 
     public void setHasFooter(boolean hasFooter) {
         this.hasFooter = hasFooter;
+    }
+
+    /**
+     * Sets the message for the footer row, or null for a blank row. It only shows while the footer
+     * is switched on and there are reviews; without reviews that position is the no-data row. Like
+     * the other setters it does not refresh the list.
+     */
+    public void setFooterText(CharSequence footerText) {
+        this.footerText = footerText;
     }
 
     public void setShowFlags(boolean showTop, boolean showBottom) {
@@ -240,8 +256,7 @@
     /**
      * Labels alone give one header row; any reviews give reviews + 1, which already includes the
      * header; a footer adds one more. Example: 8 reviews plus footer gives 10. The footer position
-     * gets a review type when reviews exist (binding then skips it as out of range), and the
-     * no-data type when none do.
+     * gets the footer type when reviews exist, and the no-data type when none do.
      */
     @Override
     public int getItemCount() {
@@ -258,7 +273,7 @@
         return count;
     }
 
-    // 1 标签头部，2 带图片评价，3 无图片评价，4 无数据
+    // 1 标签头部，2 带图片评价，3 无图片评价，4 无数据，5 底部提示
     @Override
     public int getItemViewType(int position) {
 
@@ -266,6 +281,10 @@
             return 1;
         }
         if (evaluateList != null && evaluateList.size() > 0) {
+            // Reviews fill positions 1..size, so anything after them is the footer.
+            if (position > evaluateList.size()) {
+                return 5;
+            }
             if (hasImages) {
                 return 2;
             } else {
@@ -304,9 +323,11 @@
                     expanded = op;
                 }
             });
+        } else if (holder instanceof FooterHolder) {
+            ((FooterHolder) holder).bind(footerText);
         } else if (holder instanceof CommodityImageViewHolder) {
             CommodityImageViewHolder imageHolder = (CommodityImageViewHolder) holder;
-            // Skips the footer position, whose index falls past the list.
+            // The footer has its own holder, so this only skips an index past the list.
             if ((position - 1) < evaluateList.size()) {
                 EvaluateItem item = evaluateList.get(position - 1);
                 StaggeredGridLayoutManager.LayoutParams itemLp = (StaggeredGridLayoutManager.LayoutParams) imageHolder.itemCard.getLayoutParams();
@@ -333,7 +354,7 @@
             }
         } else if (holder instanceof CommodityEvaluateViewHolder) {
             CommodityEvaluateViewHolder evaHolder = (CommodityEvaluateViewHolder) holder;
-            // Same footer guard as the image branch; text cards span the full width instead.
+            // Same range guard as the image branch; text cards span the full width instead.
             if ((position - 1) < evaluateList.size()) {
                 StaggeredGridLayoutManager.LayoutParams lp =
                         (StaggeredGridLayoutManager.LayoutParams) evaHolder.allDataLayout.getLayoutParams();
@@ -379,6 +400,8 @@
             View view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.commodity_data_layout, parent, false);
             holder = new CommodityEvaluateViewHolder(view, this.activity);
+        } else if (viewType == 5) {
+            holder = new FooterHolder(parent, screenWidth);
         } else {
             View view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.commodity_no_data_layout, parent, false);
@@ -386,4 +409,37 @@
         }
         return holder;
     }
+
+    /**
+     * Full-width row that closes the review list with one centred line of text. The view is built
+     * in code, and its layout params are fixed here because no bind changes them.
+     */
+    private static class FooterHolder extends RecyclerView.ViewHolder {
+        private static final int PADDING_DP = 16;
+
+        private final TextView textView;
+
+        FooterHolder(ViewGroup parent, int width) {
+            super(new TextView(parent.getContext()));
+            textView = (TextView) itemView;
+
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, PADDING_DP,
+                    parent.getResources().getDisplayMetrics());
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setGravity(Gravity.CENTER);
+
+            StaggeredGridLayoutManager.LayoutParams lp =
+                    new StaggeredGridLayoutManager.LayoutParams(width,
+                            ViewGroup.LayoutParams.WRAP_CONTENT);
+            lp.setFullSpan(true);
+            textView.setLayoutParams(lp);
+        }
+
+        /**
+         * Shows the given message; null clears whatever the row showed before.
+         */
+        void bind(CharSequence text) {
+            textView.setText(text);
+        }
+    }
 }
